A timed block's countdown number is only redrawn when the block explodes. Ordinary refreshes and triggers, and reaching the expired state, leave whatever number was last drawn, so the board can show a stale count. The counter shown should always match the block's turns.

In this class, the only path that redraws the counter is explodeAll. It sets the target's turns to 8 and then calls view9.updateCountAnimation(). refreshVisual, which triggerAll also goes through, never touches the counter. On a block that is not expired, it only queues the block, or its inner element, in board.hitList. On an expired block, it only plays the magic effect. ClearBombActor builds its count from clearBombState.turns, so the number on screen is whatever turns held at the last explodeAll. Any later change to turns stays invisible until the next explosion. An expired block keeps showing its old countdown.

The simplest fix is to redraw the counter at the end of refreshVisual in both branches. triggerAll already delegates to refreshVisual, so triggers pick this up too. In the non-expired branch I redraw dest's counter, because dest is the block that goes into hitList and whose turns explodeAll resets. In the expired branch I redraw this block's own view9, since that actor is the one playing the magic effect. I prefer this to adding redraw calls wherever turns might change elsewhere. refreshVisual is already the hook the board uses to bring a block's visuals up to date, and keeping the redraw here keeps the logic in the class that owns view9.

The contains check on hitList still runs before the redraw and stays as it is. A block refreshed several times is queued once, but it is redrawn each time, which is harmless because updateCountAnimation only reads turns. The redraw runs after super.refreshVisual(), so it is not overwritten by the base refresh. The header comment and the inline comment on expired blocks claim that refreshVisual only queues or only plays the effect. Both become false and need rewording. A test should check that after changing turns and calling refreshVisual, the actor's displayed count equals the new turns. It should also cover an expired block.

Example: explodeAll leaves turns at 8 and the view shows 8. Something later lowers turns to 3 and the board refreshes. Today the view still shows 8. With the change, it shows 3.

@@ -1,8 +1,10 @@
 /*
  * A container block that can be moved only once expired and accepts any piece in a collision.
  * triggerAll and refreshVisual, while it is not expired, queue the block or its inner element in
- * board.hitList; once expired, refreshVisual plays the magic effect instead. explodeAll resets the
- * target's turns to 8 and refreshes its count animation.
+ * board.hitList and redraw that block's count animation so the number shown matches its turns;
+ * once expired, refreshVisual plays the magic effect instead and redraws this block's own count
+ * animation so no stale countdown stays on screen. explodeAll resets the target's turns to 8 and
+ * refreshes its count animation.
  */
 package app.match3.element;
 
@@ -116,13 +118,15 @@
 	public final void refreshVisual() {
 		super.refreshVisual();
 		
-		// Expired blocks never join hitList; they only play their magic effect, if any, on this
-		// actor's stage.
+		// Expired blocks never join hitList; they play their magic effect, if any, on this
+		// actor's stage and redraw their counter.
 		if(this.expired) {
 			MagicElement magic = this.magic;
 			if (magic != null) {
 				magic.playEffect(this.getStage());
 			}
+			// Redraw the counter so the expired block does not keep showing its last countdown.
+			this.view9.updateCountAnimation();
 		}else {
 			TimedBlock dest = (TimedBlock) (this.innerElement == null
 					? this : this.innerElement);
@@ -132,6 +136,10 @@
 			if(!this.board.hitList.contains(dest)) {
 				this.board.hitList.add(dest);
 			}
+
+			// The counter is redrawn on every refresh, not only after explodeAll, so the number
+			// shown follows turns as it changes.
+			dest.view9.updateCountAnimation();
 		}
 	}
 
